When loading the products of a category fails, the screen shows the same text as a category that really has no products, so the user cannot tell a network problem from an empty menu section. The only way out is the refresh button, and on this screen it simply closes it. A failed download should be reported as a failure. Pressing refresh should download the category again and then show either the products, the empty-category text or the failure text. A download that cannot even be started should not leave the spinner running forever.

Today the screen starts one or two AsyncTasks from getSubDataFromURL. A pizza category starts a size download and a product download, and any other category starts only the product download. letoltendoAnyagDarab is set to 2 or 1 first. Each task's onPostExecute decrements it, writes its result straight into meretek or termekek, and the one that reaches zero calls fillAdatok and hides the progress bar. fillAdatok installs a new ListaAdapter and, when termekek is null or empty, or a pizza category has null meretek, hides the list and shows tv_kat_ures.

The weakness is that null and empty are folded into one outcome. termekek becomes null when getTermekek throws, and meretek becomes null when syncMeretek throws. Both cases end up on the same tv_kat_ures that a genuinely empty category gets. Take a pizza category whose size download throws while the product download returns five items. Today meretek is null, termekek holds five products, and fillAdatok hides the list and shows the empty-category text, even though the category is not empty at all.

The second gap is onRefreshClick. It calls finish(), so the one control that suggests "try again" throws the user back to the category list. A retry has to go through the whole path again, and nothing in the current code allows that. The counter is assigned only inside getSubDataFromURL, fillAdatok creates a fresh adapter and sets the listener every time, and fillAdatok only ever hides the list. It never makes it visible again, so after one failed round a successful reload would stay hidden.

There is a third problem. If execute() throws, the catch block only prints the stack trace and the counter is never decremented. In a pizza category, if the size task fails to start, the product task brings the counter from 2 to 1 and the list is never built. onPreExecute has probably already made the progress bar visible by then, so the spinner would keep running with nothing behind it.

I want one place that ends a download, so I am adding a letoltesBefejezve(boolean hiba) method. It decrements the counter, records whether this download failed, and when the counter hits zero it calls fillAdatok and hides the progress bar. Both tasks call it from onPostExecute, and getSubDataFromURL calls it with true from the catch around each execute. This way a download that never starts still counts as finished-with-error, and the round always completes. Returning the download result from doInBackground would be the more idiomatic shape, but the meret task's own comment says onPostExecute ignores its argument and reads the results field. I keep that and only change what happens with the field.

The next question is where the results live while a round is in progress. On a reload the adapter is already attached to termekek. If the product task wrote into termekek while the size task was still running, the ListView would see a different list without a notifyDataSetChanged, and getView could pair new products with old sizes. So the tasks write into letoltottTermekek and letoltottMeretek, and only fillAdatok copies them into termekek and meretek. It does this in one step on the UI thread and then notifies the adapter. The first round sets the adapter and click listener once and keeps it in listaAdapter, and later rounds only call notifyDataSetChanged.

A failure is now tracked explicitly in letoltesHiba. A task reports failure when its results field is null, which happens when the remote call throws and probably also when it returns nothing. When the round failed, fillAdatok drops the products entirely, so termekek becomes null and getCount returns 0. That keeps the assumption in getView true: for a pizza category a row is only drawn when the sizes arrived, because without them there are no rows at all. I rewrite that comment, since it currently credits fillAdatok with hiding the list. It also keeps onItemClick safe, because no row can be tapped when termekek is null.

For the failure message I put a Hungarian text into tv_kat_ures, in the same spirit as the "Választható: " literal the adapter already builds. I keep it as a constant so it is not buried in the method. Because tv_kat_ures is reused for two meanings, its layout text has to survive. onCreate stores tv_kat_ures.getText() in katUresSzoveg, and the empty branch sets it back, so a retry that finds an empty category does not keep showing the failure text. The success branch makes the list visible and hides tv_kat_ures, which fixes the stuck-hidden list after a failed first round.

onRefreshClick now restarts the downloads through getSubDataFromURL. While letoltendoAnyagDarab is above zero a press is ignored, so two rounds never overlap and the counter never goes negative. If kategoria is null the screen still finishes as before. That cannot really happen because onCreate already finishes without the extra, but it keeps the old exit for that case. getSubDataFromURL resets the error flag and the pending results at the start of each round, sets the counter to 2 or 1 from kategoria.pizza, and remembers the tasks in meretTask and termekTask.

Remembering the tasks lets onDestroy cancel them. A download that is still running when the screen goes away should not call fillAdatok on a destroyed activity. So both onPostExecute methods return early when isCancelled(). On newer platforms onPostExecute is not even called for a cancelled task, so the check mostly matters as a guard. cancel(true) may interrupt the remote call, which then lands in the existing catch and only prints a trace.

Here is the example again under the new code. In the pizza category where sizes fail, the size task reports true and the product task reports false. The second one brings the counter to 0, and fillAdatok sees letoltesHiba set. termekek becomes null, the list is hidden, and tv_kat_ures shows the failure text. Pressing refresh sets the counter back to 2 and downloads both again. If both succeed, five rows with their size prices appear and the list becomes visible. For a non-pizza category whose download returns an empty list, letoltesHiba stays false and termekek has size 0. tv_kat_ures gets katUresSzoveg and the user sees exactly what they see today.

What stays as it is: the intent extras passed to ProductInfoActivity, the image loading, the queue pause and resume in onStart and onStop, and the way CategoriesActivity opens this screen with the "kategoria" extra. meretek is still null for a non-pizza category, so the "meretek" extra is still written as "null". The only outward change for callers is that refresh no longer closes the screen. A test opening a category through openCategory that presses refresh and expects the activity to finish would have to be updated.

A test should pin down four things. A failed product download shows the failure text and not the empty text. An empty category still shows the layout's empty text, even after a failed round. After a successful reload the list is visible again with getCount equal to the number of products. A refresh press while downloads are running starts no second round. It is also worth checking that a pizza category with sizes failing yields zero rows rather than rows without prices.

@@ -2,7 +2,9 @@
  * Shows the products of one category, which arrives as JSON in the "kategoria" extra; without that
  * extra the activity finishes at once. A pizza category starts two downloads (sizes and products)
  * and any other category starts only the product download. letoltendoAnyagDarab counts the
- * downloads still pending, and the task that brings it to zero builds the list through fillAdatok.
+ * downloads still pending; their results are held back until it reaches zero, and then fillAdatok
+ * hands them over and builds the list. A failed download shows an error text instead of the
+ * empty-category text, and the refresh button starts the downloads of the category again.
  * ListaAdapter renders each Termek row, with one price line per size for pizzas, while
  * ImagesLoader fetches thumbnails through imageManager on asyncTaskQueue, which is paused and
  * resumed with the activity. Tapping a row opens ProductInfoActivity with the product, the
@@ -63,10 +65,41 @@
 	private List<Meret> meretek = null;
 
 	/**
-	 * Set in getSubDataFromURL before any task starts, then decremented once in each task's
-	 * onPostExecute.
+	 * Set in getSubDataFromURL before any task starts, then decremented once per download in
+	 * letoltesBefejezve, also for a task that could not be started.
 	 */
 	private int letoltendoAnyagDarab = 0;
+
+	/**
+	 * Results of the downloads in progress. They are only handed over to termekek and meretek in
+	 * fillAdatok, once every download of the round has finished, so the adapter never sees a
+	 * half-finished round.
+	 */
+	private List<Termek> letoltottTermekek = null;
+	private List<Meret> letoltottMeretek = null;
+
+	/**
+	 * True when a download of the current round threw, returned nothing or could not be started.
+	 */
+	private boolean letoltesHiba = false;
+
+	/**
+	 * Tasks of the current round, kept so that onDestroy can cancel them.
+	 */
+	private getMeretFromURLTask meretTask = null;
+	private getTermekFromURLTask termekTask = null;
+
+	/**
+	 * Created by the first finished round; later rounds only notify it.
+	 */
+	private ListaAdapter listaAdapter = null;
+
+	/**
+	 * Text of tv_kat_ures as the layout sets it, shown again when a reload finds an empty category.
+	 */
+	private CharSequence katUresSzoveg = null;
+
+	private static final String LETOLTES_HIBA_SZOVEG = "A termékek betöltése nem sikerült. Próbálja újra a frissítés gombbal.";
 
 	SharedPreferences prefs = null;
 	
@@ -81,6 +114,9 @@
 		listView = (ListView) findViewById(R.id.listView);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_kat_ures = (TextView) findViewById(R.id.tv_kat_ures);
+		// The layout text means an empty category; it is kept so it can be restored after the
+		// error text has been shown.
+		katUresSzoveg = tv_kat_ures.getText();
 
 		float density = getResources().getDisplayMetrics().density;
 
@@ -112,7 +148,16 @@
     }
 
     public void onRefreshClick(View view) {
-    	finish();
+    	// Without a category there is nothing to reload, so the screen closes as before.
+    	if (kategoria == null) {
+    		finish();
+    		return;
+    	}
+    	// A press while downloads are still running is ignored, so rounds never overlap.
+    	if (letoltendoAnyagDarab > 0) {
+    		return;
+    	}
+    	getSubDataFromURL();
 	}
 
     @Override
@@ -132,6 +177,13 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Downloads still running are cancelled, so their results never reach a destroyed screen.
+    	if (meretTask != null) {
+    		meretTask.cancel(true);
+    	}
+    	if (termekTask != null) {
+    		termekTask.cancel(true);
+    	}
     	try {
 			// Any exception from quit is swallowed, so teardown goes on regardless.
 			asyncTaskQueue.quit();
@@ -158,45 +210,87 @@
 
     
 	private void getSubDataFromURL() {
-		// The counter is set before either execute call; each onPostExecute runs later on this UI
-		// thread, so it always sees the full count.
+		// A new round starts: earlier pending results and errors are forgotten. The counter is set
+		// before either execute call; each onPostExecute runs later on this UI thread, so it always
+		// sees the full count.
+		letoltendoAnyagDarab = (kategoria.pizza == 1) ? 2 : 1;
+		letoltesHiba = false;
+		letoltottTermekek = null;
+		letoltottMeretek = null;
+		meretTask = null;
+		termekTask = null;
+
 		if (kategoria.pizza == 1) {
-			letoltendoAnyagDarab = 2;
 			try {
-				new getMeretFromURLTask().execute();
+				meretTask = new getMeretFromURLTask();
+				meretTask.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A task that never starts still ends its part of the round, as a failure.
+				letoltesBefejezve(true);
 			}
-			try {
-				new getTermekFromURLTask().execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			termekTask = new getTermekFromURLTask();
+			termekTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			letoltesBefejezve(true);
+		}
+	}
+
+
+	/**
+	 * One download of the current round is over. The one handled last hands the results over and
+	 * builds the list.
+	 */
+	private void letoltesBefejezve(boolean hiba) {
+		letoltendoAnyagDarab--;
+		if (hiba) {
+			letoltesHiba = true;
+		}
+
+		if (letoltendoAnyagDarab == 0) {	// minden aszinkron folyamat lefutott, mehet a lista
+			fillAdatok();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	
+	/**
+	 * Minden háttérfolyamat lefutott, elkészítjük a listát
+	 */
+	private void fillAdatok() {
+		// The results of the round are handed over in one step. After a failure no product is kept,
+		// so getCount returns 0 and no row is drawn with missing sizes.
+		termekek = letoltesHiba ? null : letoltottTermekek;
+		meretek = letoltottMeretek;
+		letoltottTermekek = null;
+		letoltottMeretek = null;
+
+		// The adapter is installed once, even when loading failed; a reload only notifies it.
+		if (listaAdapter == null) {
+			listaAdapter = new ListaAdapter();
+			listView.setAdapter(listaAdapter);
+			listView.setOnItemClickListener(listItemClicked);
 		} else {
-			letoltendoAnyagDarab = 1;
-			try {
-				new getTermekFromURLTask().execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	
-	/**
-	 * Minden háttérfolyamat lefutott, elkészítjük a listát
-	 */
-	private void fillAdatok() {
-		// The adapter is installed even when loading failed, so getCount falls back to 0 for a
-		// null list.
-		listView.setAdapter(new ListaAdapter());
-		listView.setOnItemClickListener(listItemClicked);
-		
-		// The empty-category text replaces the list when there are no products, or when a pizza
-		// category has no sizes loaded.
-		if ((termekek == null) || (termekek.size() == 0) || ((kategoria.pizza == 1) && (meretek == null))) {
+			listaAdapter.notifyDataSetChanged();
+		}
+
+		if (letoltesHiba) {
+			// A failed download is told apart from an empty category.
+			tv_kat_ures.setText(LETOLTES_HIBA_SZOVEG);
 			listView.setVisibility(View.GONE);
 			tv_kat_ures.setVisibility(View.VISIBLE);
+		} else if ((termekek == null) || (termekek.size() == 0)) {
+			// The empty-category text replaces the list when there are no products.
+			tv_kat_ures.setText(katUresSzoveg);
+			listView.setVisibility(View.GONE);
+			tv_kat_ures.setVisibility(View.VISIBLE);
+		} else {
+			// Shown again after a reload that follows a failed or empty round.
+			listView.setVisibility(View.VISIBLE);
+			tv_kat_ures.setVisibility(View.GONE);
 		}
 	}
 	
@@ -224,17 +318,15 @@
 	    }
 	    protected void onPostExecute(Object result) {
 	    	super.onPostExecute(result);
-	    	// Decremented here on the UI thread, also after a failed download, so only the task
-	    	// handled last sees zero and fills the list.
-	    	letoltendoAnyagDarab--;
-	    	// null here means the size download failed; fillAdatok then shows the empty text for
-	    	// this pizza category.
-	    	meretek = results;
-
-	    	if (letoltendoAnyagDarab == 0) {	// minden aszinkron folyamat lefutott, mehet a lista
-	        	fillAdatok();
-	        	progressBar.setVisibility(View.GONE);
+	    	// A cancelled task belongs to a screen being torn down and reports nothing.
+	    	if (isCancelled()) {
+	    		return;
 	    	}
+	    	// null here means the size download failed; the round then ends with the error text for
+	    	// this pizza category. The counter is decremented on the UI thread, also after a failed
+	    	// download, so only the download handled last sees zero and fills the list.
+	    	letoltottMeretek = results;
+	    	letoltesBefejezve(results == null);
 	    }
 	}
 	
@@ -250,8 +342,8 @@
 		}
 	    protected List<Termek> doInBackground(Object... params) {
     		try {
-    			// Products of this category only; on failure results stays null and the list ends
-    			// up empty.
+    			// Products of this category only; on failure results stays null and the round ends
+    			// with the error text.
     			results = remoteServices.getTermekek(kategoria.id, null, null, false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,13 +352,11 @@
 	    }
 	    protected void onPostExecute(Object result) {
 	    	super.onPostExecute(result);
-	    	letoltendoAnyagDarab--;
-	    	termekek = results;
-
-	    	if (letoltendoAnyagDarab == 0) {	// minden aszinkron folyamat lefutott, mehet a lista
-	        	fillAdatok();
-	        	progressBar.setVisibility(View.GONE);
+	    	if (isCancelled()) {
+	    		return;
 	    	}
+	    	letoltottTermekek = results;
+	    	letoltesBefejezve(results == null);
 	    }
 	}
 
@@ -338,8 +428,8 @@
             	
             	if (kategoria.pizza == 1) {
                     List<String> meretek_arak = new ArrayList<String>();
-            		// Here meretek is not null: fillAdatok hides the list of a pizza category whose
-            		// sizes failed to load.
+            		// Here meretek is not null: fillAdatok keeps no product after a round in which
+            		// the sizes failed to load, so no row is drawn without them.
             		for (Meret meret : meretek) {
             			// Sizes without a positive price for this product are left out; sizes
             			// priced 1990 and 2990 give two lines joined by a newline.
